On the liked cards screen, likes and passes can be lost when uploads overlap. Passing one card and then liking the next starts two uploads at once, and whichever finishes last overwrites or wipes what the other had saved for a later try. Every swipe should stay saved on the device until the server has accepted that very swipe. Only one upload from the screen should run at a time, with swipes made meanwhile following afterwards. A settled pass and the like after it should go out together. Every swipe, and leaving the screen, should give anything still unsent another try.

The unsent cache is meant to be the safety net of this screen. `sendHttp` reads the cached likes and passes, adds the new one, and sends the merged lists. On success it clears the cache, and on error it stores the merged lists back. That is sound if uploads never overlap, and the comment in `onError` claims that nothing is lost. The claim depends on an assumption that the rest of the presenter breaks.

The overlap doesn't need a slow network or an unusual user. `cardVanish` first flushes the stored pass through `sendHttp(null, userProfileItemBean)`, and then, in the RIGHT branch, calls `sendHttp(currentUserProfileItemBean,null)`. A left swipe followed by a right swipe therefore starts two uploads within one method call. Both read the cache before either callback has had a chance to run, so neither knows about the other's swipe.

Take an empty cache, a pass on A, then a like on B, with the device offline. The first call holds likes [] and passes [A], and the second holds likes [B] and passes []. If the first error arrives first, the cache becomes likes [] and passes [A]. The second error then stores likes [B] and passes [], and the pass on A is gone. In the other order the like on B is the one that disappears. This presumes that the store methods replace what is saved, which they must do for the present merge-and-store to make sense.

The mixed outcome is no better. Suppose the request with A fails and saves it, and then the request with B succeeds. `onSuccess` clears the whole cache on the grounds that every cached item was just sent, but A was saved after that request took its snapshot. Clearing is the wrong operation here, because a successful response only vouches for the swipes that were in its own request.

I see two separate faults, then: the swipe is saved too late, only after a failure, and success removes too much. I want to turn the order around. A swipe goes into the cache first, the upload sends a snapshot of the cache, and success takes out only the users in that snapshot. An error then has nothing to write back, because everything it failed to deliver is still saved. This also covers the process dying during an upload, where today the swipe exists only in the callback's lists.

A smaller repair would be to re-read the cache in `onError` and merge into it. That fixes the case of two failures, but it leaves the clearing in `onSuccess` and still keeps swipes in memory while a request is running. Another choice is to pass both beans in a single `sendHttp` call from `cardVanish`. That cures the left-then-right case alone, since two quick right swipes would still overlap. Saving first handles all of these with one rule.

Saving first does raise a new question. If a second swipe started its own request while the first was still running, its snapshot would contain the first swipe too, and the server would get that one twice. So I let the presenter have one upload on its way at a time. `uploading` marks that, and `uploadAgain` remembers that somebody asked in the meantime. When the callback runs, `finishUpload` frees the slot and starts one more upload if it was asked for.

The follow-up should run after an error as well as after a success. Swipes made during a failing request were never tried at all, and today each would have had its own attempt. This can't turn into an endless retry loop, because `uploadCachedSwipes` resets `uploadAgain` before it starts, and only a new swipe or leaving the screen sets it again. With no further action from the user, a failed follow-up simply stops and leaves the cache as it is.

For `cardVanish` this means the flush and the RIGHT branch only save, and a single `uploadCachedSwipes` call after the switch does the sending. In the A and B example the cache holds likes [B] and passes [A] before anything is sent, and one request carries both. If it fails, both remain, and the next swipe sends both again. If it succeeds, both ids are taken out and the cache ends up cleared, just as it does after a success today.

Now suppose a like on C arrives while that request is running. C is saved, `uploadAgain` becomes true, and no second request starts. On success the cache holds likes [B, C] and passes [A], the snapshot covers B and A, and what is written back is likes [C] with no passes. The follow-up then sends C on its own. Under the present clear, any C saved in that window would be wiped.

The call after the switch is unconditional. A left swipe with nothing pending now also retries leftovers, which today wait for a later like or flush. Leaving the screen works the same way: `onViewDestroy` asks for an upload even when no pass is pending, so a like that failed on the last card gets another chance. When there is nothing to send, the early return on two empty lists means no request goes out. If a request is already running at that moment, the cost is at most one retry after it ends.

In `onSuccess` I take out the delivered swipes and call `finishUpload` before the response is parsed, so trouble with the matched users can't hold up waiting swipes. I compare by user id and not by object, since the cache probably hands back freshly read beans. I store a list back only when it still has something in it, which leaves the fully delivered case with the same cleared cache as now.

I keep the two flags per presenter and don't make them static. The activity and the fragment each create their own `LikedPresenter`, so two instances can still overlap. With removal by id that costs a repeated send at worst, and neither wipes the other's leftovers. A static flag would also stay set for the whole process if a callback never came, while here a new presenter starts clean and finds the swipes in the cache. Other code probably shares this cache, and whether it clears it wholesale after its own upload still has to be checked.

A test should pin the sequence down with a stubbed request layer. A left swipe then a right swipe should give exactly one request with one like and one pass, and an error should leave both saved. A like made during a running request should not start another until the callback arrives, and should survive that callback whether it is a success or an error. Leaving the screen with an empty cache should send nothing, and leaving it with a leftover should send that leftover once.

@@ -1,12 +1,13 @@
 /*
  * Drives the liked-users card screen: it copies the liked list from CardsRefreshManager, and on
  * start it shows an empty view, a swipeable deck for VIP users, or a single teaser card for
- * everyone else. A right swipe uploads a like at once. A left swipe is kept as a pending pass in
- * CardsLastPassPreferences so undoClick can restore it. That pending pass is uploaded when the
- * next card vanishes or the view is destroyed. sendHttp merges new likes and passes with cached
- * unsent ones and PUTs them. On success it records matches locally and shows a match dialog; on
- * error it re-caches them for the next call. currentUserProfileItemBean is the shared "current
- * card": start and setShowIndex set it, and the swipe, bind and profile methods read it.
+ * everyone else. A right swipe is a final like. A left swipe is kept as a pending pass in
+ * CardsLastPassPreferences so undoClick can restore it. That pending pass becomes final when the
+ * next card vanishes or the view is destroyed. Final swipes are written to the unsent cache first;
+ * uploadCachedSwipes then PUTs the whole cache, one request at a time. On success the sent swipes
+ * leave the cache, matches are recorded locally and a match dialog is shown; on error they stay
+ * cached for the next upload. currentUserProfileItemBean is the shared "current card": start and
+ * setShowIndex set it, and the swipe, bind and profile methods read it.
  */
 package com.ralrofen.wooplusmvp.liked;
 
@@ -112,6 +113,17 @@
     UserProfileItemBean currentUserProfileItemBean;
 
     /**
+     * True while a request of this presenter is on its way; finishUpload resets it.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Set when an upload is asked for while another one is on its way; finishUpload then starts
+     * one more.
+     */
+    private boolean uploadAgain = false;
+
+    /**
      * Needs an active session, since it reads the session user's interests. setPresenter is called
      * last, after every field is ready.
      */
@@ -155,21 +167,21 @@
     /**
      * Only one pass is ever pending: the stored pass is flushed first, so a newer swipe makes the
      * older pass final and no longer undoable. The switch then records a new pending pass (LEFT)
-     * or uploads a like (RIGHT).
+     * or caches a like (RIGHT), and everything unsent goes out in one upload afterwards.
      */
     @Override
     public void cardVanish(int currentIndex, SwipeCardsView.SlideType slideType) {
 
-        // 先上传之前记录的 lastPass
+        // 先缓存之前记录的 lastPass 最后统一上传
         // 左滑 记录lastPass 显示undo
         // 右滑 重置lastPass 上传 like
         UserProfileItemBean userProfileItemBean = CardsLastPassPreferences.fetch(mContext);
-        // Flushing removes the passed user from the stored cards and the liked list, uploads it as
-        // a pass, and clears the slot so it is never sent twice.
+        // Flushing removes the passed user from the stored cards and the liked list, moves it to
+        // the unsent cache as a pass, and clears the slot so it is never cached twice.
         if(userProfileItemBean != null) {
             CardsDataPreferences.removeCard(mContext, userProfileItemBean);
             CardsRefreshManager.removeLiked(userProfileItemBean);
-            sendHttp(null, userProfileItemBean);
+            cacheSwipe(null, userProfileItemBean);
             CardsLastPassPreferences.clear(MelvaFenApplication.getInstance());
         }
 
@@ -187,17 +199,20 @@
                 break;
             case RIGHT:
 
-                // A like cannot be undone, so the undo state is dropped and the like is sent at
-                // once.
+                // A like cannot be undone, so the undo state is dropped and the like is cached for
+                // the upload below.
                 mLastPassIndex = -1;
 
                 mView.hideUndoView();
 
                 CardsRefreshManager.removeLiked(currentUserProfileItemBean);
-                sendHttp(currentUserProfileItemBean,null);
+                cacheSwipe(currentUserProfileItemBean,null);
                 FlurryAgent.logEvent("PlayCard_Like_liked");
                 break;
         }
+
+        // One upload carries the flushed pass, the new like and whatever failed before.
+        uploadCachedSwipes();
 
         // Reached only when the last card vanishes, e.g. currentIndex 2 in a list of 3. A pass
         // swiped on that last card stays pending until onViewDestroy flushes it.
@@ -291,18 +306,20 @@
 
     /**
      * Flushes a pending pass when leaving the screen, so a left swipe that was never undone is
-     * still uploaded. The slot is cleared even when nothing was pending.
+     * still uploaded. The slot is cleared even when nothing was pending, and swipes left over from
+     * failed uploads get another try.
      */
     @Override
     public void onViewDestroy() {
-        // 上传 lastPass 数据 然后清除
+        // 缓存 lastPass 数据 然后清除并上传
         UserProfileItemBean userProfileItemBean = CardsLastPassPreferences.fetch(mContext);
         if(userProfileItemBean != null){
             CardsDataPreferences.removeCard(mContext, userProfileItemBean);
             CardsRefreshManager.removeLiked(userProfileItemBean);
-            sendHttp(null,userProfileItemBean);
+            cacheSwipe(null,userProfileItemBean);
         }
         CardsLastPassPreferences.clear(MelvaFenApplication.getInstance());
+        uploadCachedSwipes();
     }
 
     @Override
@@ -340,17 +357,80 @@
         currentUserProfileItemBean = list.get(tempIndex);
     }
 
-    // 上传 pass / like 判断是否有 match 的 user 来显示弹框
-    private void sendHttp(final UserProfileItemBean userProfileItemBean, final UserProfileItemBean userProfileItemBean2) {
+    /**
+     * Saves a final like or pass in the unsent cache. It stays there until a successful upload has
+     * carried it.
+     */
+    private void cacheSwipe(UserProfileItemBean likeBean, UserProfileItemBean passBean) {
+        if (likeBean != null) {
+            List<UserProfileItemBean> likeList = CardsGameUploadCachePreferences.fetchLike(mContext);
+            likeList.add(likeBean);
+            CardsGameUploadCachePreferences.storeLike(mContext, likeList);
+        }
+
+        if (passBean != null) {
+            List<UserProfileItemBean> passList = CardsGameUploadCachePreferences.fetchPass(mContext);
+            passList.add(passBean);
+            CardsGameUploadCachePreferences.storePass(mContext, passList);
+        }
+    }
+
+    /**
+     * Takes the uploaded swipes out of the cache and keeps those cached after the request started.
+     */
+    private void removeUploaded(List<UserProfileItemBean> uploadedLikes, List<UserProfileItemBean> uploadedPasses) {
+        List<UserProfileItemBean> unsentLikes = getUnsent(CardsGameUploadCachePreferences.fetchLike(mContext), uploadedLikes);
+        List<UserProfileItemBean> unsentPasses = getUnsent(CardsGameUploadCachePreferences.fetchPass(mContext), uploadedPasses);
+
+        CardsGameUploadCachePreferences.clear(mContext);
+        if (unsentLikes.size() > 0) {
+            CardsGameUploadCachePreferences.storeLike(mContext, unsentLikes);
+        }
+        if (unsentPasses.size() > 0) {
+            CardsGameUploadCachePreferences.storePass(mContext, unsentPasses);
+        }
+    }
+
+    // Compares by user id, because the cache may return other bean objects than the uploaded ones.
+    private List<UserProfileItemBean> getUnsent(List<UserProfileItemBean> cachedList, List<UserProfileItemBean> uploadedList) {
+        List<String> uploadedIds = new ArrayList<>();
+        for (UserProfileItemBean bean : uploadedList) {
+            if (bean != null) {
+                uploadedIds.add(bean.getUser_id());
+            }
+        }
+
+        List<UserProfileItemBean> unsentList = new ArrayList<>();
+        for (UserProfileItemBean bean : cachedList) {
+            if (bean != null && !uploadedIds.contains(bean.getUser_id())) {
+                unsentList.add(bean);
+            }
+        }
+        return unsentList;
+    }
+
+    // Called by both callbacks, so swipes made during a failed request are tried as well.
+    private void finishUpload() {
+        uploading = false;
+        if (uploadAgain) {
+            uploadCachedSwipes();
+        }
+    }
+
+    // 上传缓存的 pass / like 判断是否有 match 的 user 来显示弹框
+    private void uploadCachedSwipes() {
+        if (uploading) {
+            uploadAgain = true;
+            return;
+        }
+        uploadAgain = false;
+
         final List<UserProfileItemBean> likeList = CardsGameUploadCachePreferences.fetchLike(mContext);
         final List<UserProfileItemBean> passList = CardsGameUploadCachePreferences.fetchPass(mContext);
-        if (userProfileItemBean != null) {
-            likeList.add(userProfileItemBean);
-        }
-
-        if (userProfileItemBean2 != null) {
-            passList.add(userProfileItemBean2);
-        }
+        if (likeList.size() == 0 && passList.size() == 0) {
+            return;
+        }
+        uploading = true;
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SessionBean.getSessionBean().getSession().getToken());
@@ -374,9 +454,10 @@
 
             @Override
             public void onSuccess(String response) {
-                // The cache is cleared first, because every cached item was just sent; from here
-                // on only matches are handled.
-                CardsGameUploadCachePreferences.clear(mContext);
+                // Only what this request carried leaves the cache; swipes cached meanwhile go out
+                // in the next upload. From here on only matches are handled.
+                removeUploaded(likeList, passList);
+                finishUpload();
                 MatchBean matchBean = JSON.parseObject(response, MatchBean.class);
                 if (matchBean.getMatched() != null && matchBean.getMatched().size() > 0) {
                     List<UserProfileItemBean> matchList = matchBean.getMatched();
@@ -457,10 +538,9 @@
 
             @Override
             public void onError(@NonNull ErrorBean errorBean) {
-                // Stores the merged lists (old cache plus this call's like or pass), so nothing is
-                // lost and the next sendHttp resends them.
-                CardsGameUploadCachePreferences.storeLike(mContext, likeList);
-                CardsGameUploadCachePreferences.storePass(mContext, passList);
+                // The swipes of this request are still cached, so nothing has to be stored again
+                // and the next upload resends them.
+                finishUpload();
             }
 
             @Override
